The survivor model spells each part name, such as "right_arm" or "left_leg", twice: once when the layer is built and again when the constructor fetches the parts. A typo on either side compiles fine and only fails when the renderer is created. The four limbs are also written out as near-identical blocks that differ in a few numbers, so the values that matter are hard to see. Tidy this up so each name is written once and the limb differences stand out. The baked geometry, texture mapping and animation must stay exactly as they are.

Today the constructor calls root.getChild with six string literals: "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". getTexturedModelData passes the same six literals to addOrReplaceChild. The comment at the top of the file and the one in the constructor both warn that the names must match, because getChild throws when a name is missing. That warning is there because nothing enforces the rule. A misspelling on either side compiles, and the mistake only shows when the renderer's constructor bakes ModEntityModelLayers.SURVIVOR_ENTITY and builds a new SurvivorEntityModel.

The simplest fix is one private static final String per part, used by both the layer definition and the constructor. Then a misspelled constant is a compile error, and a misspelled value is wrong in both places at once, so the constructor still finds the part. I keep the values as they are: "head", "body", "right_arm" and so on. The part names belong to the baked layer, and other code that bakes the same layer, such as RandomNpcSpawnModel according to the class javadoc, probably fetches parts by these same literals. Renaming the values would break that code. The constants stay private so the class's public surface does not change.

The second duplication is in the limbs. The right arm, left arm, right leg and left leg each call addOrReplaceChild with CubeListBuilder.create().texOffs(u, v).addBox(x, y, -2.0f, 4.0f, 12.0f, 4.0f) and PartPose.offset(px, py, 0.0f). Across all four, the box z is always -2, the size is always 4 by 12 by 4, and the pivot z is always 0. Only seven things vary: the name, the two texture offsets, the box x and y, and the pivot x and y. I plan a small private static helper that takes the PartDefinition root and those values and makes the same two builder calls. Each limb then becomes one line, and the numbers that matter line up in columns.

I considered going further. One option is a table of limb specs walked in a loop. Another is routing the head and body through a more general helper with size parameters. A loop over a table would hide the existing comments about the right arm sitting against the body at x -4, the left side using texture row 48, and the legs overlapping at the middle. Those comments explain specific lines and should stay attached to them. The head and body differ from the limbs in box size and use PartPose.ZERO, so a helper for them would need as many parameters as the call it replaces. They keep their inline calls and only switch to the constants.

The geometry must come out the same, so I check it by hand. The right arm is currently texOffs(40, 16), box (-3, -2, -2) with size 4, 12, 4, and offset (-5, 2, 0). The new call passes RIGHT_ARM, 40, 16, -3.0f, -2.0f, -5.0f, 2.0f. The helper fills in -2 for box z, 4, 12, 4 for the size and 0 for pivot z, which gives the same cube and pose. The left leg is currently texOffs(16, 48), box (-2, 0, -2) with size 4, 12, 4, and offset (1.9, 12, 0). The new call passes LEFT_LEG, 16, 48, -2.0f, 0.0f, 1.9f, 12.0f, which again reproduces every value. The left arm (32, 48, box x -1, pivot x 5) and right leg (0, 16, box x -2, pivot x -1.9) follow the same pattern.

The parts are added in the same order as before, with the same names and the same texture size of 64 by 64. So LayerDefinition.create gets an equal mesh, and anything that bakes this layer sees no difference. setupAnim is untouched. It still reads rightArm, and rightArm is still fetched from the same part.

Some comments become false and need mending. The file header says the names "must match", which now describes a rule the code enforces, so I reword it to say both sides read the names from one set of constants. The constructor comment says getChild throws if a name differs from the layer definition. With shared names, the remaining failure is a part that the layer never adds, so I reword it to say that. The comments above the limb lines still describe the same pivots, boxes and texture rows, so they stay.

One edge case is a future limb that does not fit the helper, for example a different depth or a rotated pose. That limb can call addOrReplaceChild directly, as the head and body do. The helper's javadoc states the fixed 4 by 12 by 4 size and the zero z values, so nobody assumes it is general. The helper adds no new behaviour on top of the two builder calls, so there is nothing new to guard.

A test should bake getTexturedModelData, build a SurvivorEntityModel from the result, and check that construction does not throw. It should also check that each of the six children exists under its literal name. For the limbs, it should compare the cube bounds, texture offsets and pivot against the values listed above, so a swapped argument in any helper call fails. Finally, calling setupAnim with holdingItem true and then false should leave rightArm.xRot at -0.6 and then at 0.

@@ -1,8 +1,8 @@
 /*
  * Client model for the survivor. getTexturedModelData lays out six player-shaped boxes on a 64 by
- * 64 texture, and the constructor fetches those same parts by name from the baked root, so the
- * names in both must match. setupAnim runs on each frame from the render state and changes only
- * the right arm's pitch.
+ * 64 texture, and the constructor fetches those same parts by name from the baked root. Both read
+ * the names from one set of constants, so the two cannot drift apart. setupAnim runs on each
+ * frame from the render state and changes only the right arm's pitch.
  */
 package me.icky.infectionary.rendering.SurvivorEntity;
 
@@ -24,6 +24,16 @@
     private static final float HOLDING_ARM_PITCH = -0.6f;
 
     /**
+     * Part names shared by the layer definition and the constructor.
+     */
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
+    /**
      * Part handles kept for animation; only rightArm is posed in this class.
      */
     private final ModelPart head;
@@ -35,39 +45,45 @@
 
     public SurvivorEntityModel(ModelPart root) {
         super(root);
-        // getChild throws if a name here differs from one in the layer definition.
-        this.head = root.getChild("head");
-        this.body = root.getChild("body");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
-        this.rightLeg = root.getChild("right_leg");
-        this.leftLeg = root.getChild("left_leg");
+        // getChild throws if the layer definition does not add a part under one of these names.
+        this.head = root.getChild(HEAD);
+        this.body = root.getChild(BODY);
+        this.rightArm = root.getChild(RIGHT_ARM);
+        this.leftArm = root.getChild(LEFT_ARM);
+        this.rightLeg = root.getChild(RIGHT_LEG);
+        this.leftLeg = root.getChild(LEFT_LEG);
     }
 
     public static LayerDefinition getTexturedModelData() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head is an 8-unit cube that sits wholly above the pivot, from y -8 to 0.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.ZERO);
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
+        root.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f), PartPose.ZERO);
         // Pivot x -5 plus a box from -3 to 1 places the arm from x -8 to -4, against the body's
         // side at -4.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f), PartPose.offset(-5.0f, 2.0f, 0.0f));
+        addLimb(root, RIGHT_ARM, 40, 16, -3.0f, -2.0f, -5.0f, 2.0f);
         // The left arm and left leg use the lower half of the 64-tall texture, at v 48, as on a
         // player skin.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48)
-                .addBox(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f), PartPose.offset(5.0f, 2.0f, 0.0f));
+        addLimb(root, LEFT_ARM, 32, 48, -1.0f, -2.0f, 5.0f, 2.0f);
         // The legs are pivoted at x of plus or minus 1.9 with 4-wide boxes, so they span -3.9 to
         // 0.1 and -0.1 to 3.9 and overlap slightly at the middle.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), PartPose.offset(-1.9f, 12.0f, 0.0f));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48)
-                .addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), PartPose.offset(1.9f, 12.0f, 0.0f));
+        addLimb(root, RIGHT_LEG, 0, 16, -2.0f, 0.0f, -1.9f, 12.0f);
+        addLimb(root, LEFT_LEG, 16, 48, -2.0f, 0.0f, 1.9f, 12.0f);
         // The 64 by 64 size must match the survivor texture.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds a 4 x 12 x 4 limb box at z -2 with its pivot at z 0. All four limbs share this size and
+     * depth and differ only in texture offset, box corner and pivot.
+     */
+    private static void addLimb(PartDefinition root, String name, int u, int v, float boxX, float boxY,
+            float pivotX, float pivotY) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
+                .addBox(boxX, boxY, -2.0f, 4.0f, 12.0f, 4.0f), PartPose.offset(pivotX, pivotY, 0.0f));
     }
 
     @Override
